The category picker forgets what the user has chosen whenever the screen is recreated, for example on rotation. A user who has ticked two categories and turns the phone sees every row unchecked again. The complete button loses its count, and tapping it reports that nothing is selected. The choice should survive recreation: the same categories stay checked, in the order they were tapped, the button shows the right count, and completing returns the same names and ids as before. Categories that cannot be found again after a restore should simply be left out.

The screen keeps its whole state in one field, `selected`, an ArrayList of GoodsCategory objects that `initView` creates from scratch. `onCreate` ignores its `savedInstanceState` argument, and the activity has no `onSaveInstanceState` override, so nothing about the selection is written out when the system tears the activity down. After a rotation `initView` runs again, `selected` is a fresh empty list, `isIfChecked` answers false for every row, and the complete button falls back to whatever text the layout gives it. The `onItemClick` handler only sets that text after a tap.

The damage goes past the visuals. If the user has picked two categories and rotates before tapping complete, the `completeBtn` handler sees `selected.size() == 0` and shows the toast "您尚未选择任何品类". The user has to redo the choice without being told why it vanished. That is a flaw in this screen's main job.

The fix is to save the selection and rebuild it in `onCreate`. The question is what to save. GoodsCategory objects cannot go into a Bundle unless the model class is Parcelable or Serializable, and I would rather not depend on that. Saving list positions as an integer list would be the easiest choice, because every lookup in the adapter is already by position. But positions only mean something while `TbuildingApplication.allCategory` holds the same entries in the same order. That list is static, so after the process is killed and restored it is probably rebuilt or still empty when the activity comes back. A stale position could then check the wrong category without any sign that something went wrong.

The adapter already exposes a stable key: `getItemId` returns each category's `getResId()` as a long, and the completion code sends those same ids back to the caller. So I save the selection as a `long[]` of resource ids in tap order. When restoring, I look each id up by scanning positions with `adapter.getItemId(i)` and comparing it to the saved value. An id that matches nothing is skipped, so a changed or empty `allCategory` gives a smaller selection instead of a wrong one. Because `getItemId` already turns `getResId()` into a long, comparing through it avoids any assumption about the exact return type. The same applies when I store `selected.get(i).getResId()` into a long array slot.

Order matters because `selected` is documented as holding categories in tap order, and the completion handler joins names and ids in that order. I walk the saved ids in their saved order and append each matching category, so the rebuilt list has the same order as before. I also check `selected.contains` before adding. A well-formed saved array has no duplicates, since the toggle never adds a category twice, but the check costs nothing and keeps the list a set.

The restore has to run after `initView`, because it needs `adapter` for the lookups and `completeBtn` for the text, and `initView` is where both are created and where `selected` is reset. So `onCreate` calls `initView()` first and then, if `savedInstanceState` is not null, hands the saved array to a restore method. `getLongArray` returns null when the key is missing, for instance when the state came from a run that never saved it. The restore method returns early in that case.

Once categories are back in `selected`, the rows need a redraw and the button needs its count. `adapter.notifyDataSetChanged()` covers the rows, since `isIfChecked` reads `selected` directly. For the button I move the string building out of `onItemClick` into a small `updateCompleteText` method. The tap handler and the restore then produce exactly the same text, "完成(共" + count + "类)". The tap handler's behaviour does not change; it now calls that method instead of building the string inline.

I only refresh the button after a restore when the rebuilt selection is not empty. If nothing comes back, the screen should look like a first start, with the layout's own button text, and not a "完成(共0类)" the user never saw on a fresh screen. There is one case where this differs from before the rotation: a user who tapped a category and then untapped it saw "完成(共0类)", and after rotation sees the default text again. Both texts mean nothing is selected, so I accept that.

Here is an example. Say the user taps the rows whose ids are 5 and 9, then rotates. Today the new instance starts with an empty `selected`, both rows show the grey "fa-check-circle-o", and tapping complete shows the toast instead of finishing. With the change, `onSaveInstanceState` writes the ids 5 and 9 under the saved key. The restore finds both in `allCategory` and adds them in that order. Both rows get the blue "fa-check-circle", the button reads "完成(共2类)", and completing sends back ids "5,9" with the matching names, exactly as without the rotation.

Now suppose the process dies and `allCategory` comes back holding only the category with id 9. The saved array still holds 5 and 9. The lookup for 5 finds nothing and is skipped, 9 is restored, the button reads "完成(共1类)", and completion returns "9". If `allCategory` is empty, nothing is restored, the check on `isEmpty` leaves the button alone, and the screen behaves as it does today on first launch.

The comments have to follow the code. The file header says what the screen does, so it gains a sentence saying the choice survives recreation and how lost categories are treated. The comment on `selected` should say the list is saved by resource id. The adapter's comment about `getItemId` should mention that the restore relies on it. The new constant for the bundle key stays private, so no other class depends on it. The result extras, the three-category limit, the toasts and the result code stay as they are.

A Robolectric test fits this well, since the activity is already built with `Robolectric.buildActivity(...).setup()` elsewhere. It should fill `allCategory` with a few categories, perform clicks on two positions, and save instance state into a Bundle. It should then build a new activity with that Bundle and assert that `selected` holds the same two categories in tap order and that the button text reads "完成(共2类)". A second case should remove one category from `allCategory` before the restore and assert that only the other comes back. A third should restore from a Bundle without the key and expect an empty selection.

@@ -3,7 +3,9 @@
  * their names and ids. The list adapter reads TbuildingApplication.allCategory directly, and the
  * selected list shared with the item click handler decides which rows draw a checked icon. Each
  * tap toggles one category and refreshes both the rows and the count on the complete button. That
- * button checks the count before returning the comma-joined strings.
+ * button checks the count before returning the comma-joined strings. The choice survives the
+ * activity being recreated: it is saved by resource id and rebuilt in tap order, and categories
+ * that are no longer in allCategory are dropped.
  */
 package com.quarafen.tbuilding.activities;
 
@@ -36,9 +38,11 @@
 	ChooseCategoryAdapter adapter = null;
 	/**
 	 * Holds the chosen categories in tap order. Membership tests use the categories' equals, and
-	 * the adapter reads this list to draw the checks.
+	 * the adapter reads this list to draw the checks. It is saved as resource ids when the
+	 * activity may be recreated.
 	 */
 	List<GoodsCategory> selected = null;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	TextView completeBtn = null;
 
 	@Override
@@ -46,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_category);
 		initView();
+		// initView starts with an empty selection, so a saved one is put back only afterwards,
+		// once the adapter and the complete button exist.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+		}
 	}
 
 	private void initView() {
@@ -66,7 +75,7 @@
 					selected.add(TbuildingApplication.allCategory.get(location));
 				}
 				adapter.notifyDataSetChanged();
-				completeBtn.setText("完成(共" + selected.size() + "类)");
+				updateCompleteText();
 			}
 		});
 		
@@ -102,6 +111,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The categories are kept by resource id in tap order, so they can be found again even if
+		// allCategory is rebuilt before the activity comes back.
+		long[] ids = new long[selected.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selected.get(i).getResId();
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Puts the saved categories back into the selection in their saved order. Ids that no longer
+	 * match any entry of allCategory are skipped. The rows and the button count are refreshed only
+	 * when something was restored, so an empty result looks like a fresh start.
+	 */
+	private void restoreSelection(long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItemId(i) == id) {
+					GoodsCategory cat = TbuildingApplication.allCategory.get(i);
+					if (!selected.contains(cat)) {
+						selected.add(cat);
+					}
+					break;
+				}
+			}
+		}
+		if (!selected.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			updateCompleteText();
+		}
+	}
+
+	private void updateCompleteText() {
+		completeBtn.setText("完成(共" + selected.size() + "类)");
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.choose_category, menu);
@@ -119,7 +170,8 @@
 	
 	/**
 	 * Mirrors allCategory directly, so the row count and the positions follow that list. getItemId
-	 * gives each category's resource id.
+	 * gives each category's resource id, which is also how a saved selection is matched back to
+	 * the rows.
 	 */
 	class ChooseCategoryAdapter extends BaseAdapter{
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
